The report detail screen adds its detail fragment again every time the activity is recreated, for example on rotation or when the process is restored. The fragment manager already brings back the fragment that was there before, so the container ends up holding a second proxy or employee detail fragment on top of the first. Each copy loads its own data. After recreation the screen should hold exactly the fragments it held before. The title should still be set, and an intent carrying both ids should keep showing both fragments as it does today.

Today initView reads the extras from the intent. When the proxy id is non-empty it sets the title and commits a transaction that adds a ProxyDetailFragment to container_proxy_pay_detail. It then does the same for the employee kjid with an EmployeeDetailFragment. Neither block looks at what the fragment manager already holds. The fragments are added without a tag, so nothing later can ask for them by name.

The cause is how recreation works. When the activity is rebuilt after a configuration change, the support fragment manager restores every fragment that was attached, with its original arguments. BaseActivity probably calls initView from onCreate every time, after super.onCreate has already restored those fragments. So the intent still carries the same extras, the non-empty checks pass again, and a fresh fragment is added beside the restored one. Take a launch with EXTRA_PROXY_ID set to "CUS0001". The first onCreate leaves one ProxyDetailFragment in the container. After one rotation the container holds two, and after a second rotation it holds three. Each copy reads "CUS0001" from its arguments and requests the same data. Launching with EXTRA_EMPLOYEE_KJID "U0002" grows the employee fragments the same way.

The usual fix is to skip the adds when savedInstanceState is non-null. initView takes no bundle, though, and changing its signature would reach into BaseActivity and every other activity, which is far more than this bug needs. A second option is to check findFragmentById on the container before adding. That breaks the case the comments describe on purpose. When both ids are present, the proxy fragment is added first, and the employee check would then find the container occupied and skip its own fragment. A third option is to commit one combined transaction. That changes nothing about recreation.

I will give each fragment its own tag when it is added, and add it only when findFragmentByTag for that tag returns null. This keeps the two checks independent, as they are now. A restored proxy fragment does not stop the employee fragment from being added, and the reverse also holds. The tags are private constants of the activity. No caller or fragment needs them, and the public EXTRA_* keys stay exactly as they are. The fragments still read their arguments under those keys.

The title is a separate matter. The TextView comes from a freshly inflated layout on every creation, so setText must still run whether or not a fragment is added. Only the bundle and the transaction go inside the new tag check. The title logic stays as it is: the proxy title first, then the employee name overriding it when a kjid is present.

Here is how the examples behave with the new lines. On the first launch with "CUS0001", findFragmentByTag returns null, so one ProxyDetailFragment is added under its tag and the title is the proxy detail string. After a rotation the restored fragment is found under that tag, so nothing is added, the title is set again, and the container holds one fragment. With both ids on the first launch, both tags are missing, so both fragments are added and the employee name becomes the title, as today. After recreation both are found and the container still holds two. The -1 fallbacks for year and month do not change.

The header comment says initView adds the matching fragment for each id that is present. That is no longer true on recreation, so I will amend it to say that a fragment already restored under its tag is reused. The comment about both ids sharing the container stays accurate. The startProxyDetail doc stays accurate too, since a null or empty id still adds nothing and leaves the title untouched.

A test should launch the activity with EXTRA_PROXY_ID "CUS0001", recreate it, and assert that the container holds exactly one ProxyDetailFragment and that the title is still the proxy title. A similar test should use EXTRA_EMPLOYEE_KJID "U0002" and check that the employee name is kept as the title after recreation. A third case should put both ids in the intent and confirm two fragments before and after recreation. The existing launch with no extras should still produce an empty container.

@@ -3,6 +3,8 @@
  * put their arguments into the intent under the EXTRA_* keys. initView reads them back and, for
  * each id that is present, sets the title and adds the matching fragment with a bundle that
  * carries the same keys. The proxy id and the employee id are checked independently of each other.
+ * Each fragment is added under its own tag. When the activity is recreated, a fragment that the
+ * fragment manager has already restored under that tag is kept and not added a second time.
  */
 package com.synonia.cwzx.ui.main.managereport.detail;
 
@@ -29,6 +31,13 @@
     public static String EXTRA_EMPLOYEE_KJID = "extra_employee_kjid";
     public static String EXTRA_EMPLOYEE_NAME = "extra_employee_name";
 
+    /**
+     * Tags of the detail fragments, used to find a fragment restored after recreation so that it
+     * is not added again on top of itself.
+     */
+    private static final String TAG_PROXY_DETAIL = "tag_proxy_detail";
+    private static final String TAG_EMPLOYEE_DETAIL = "tag_employee_detail";
+
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -44,11 +53,16 @@
         if (!TextUtils.isEmpty(proxy_id)) {
             titleTextView.setText(R.string.report_proxy_detail_title);
 
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_PROXY_ID, proxy_id);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_proxy_pay_detail,
-                            Fragment.instantiate(this, ProxyDetailFragment.class.getName(), bundle)).commit();
+            // After a configuration change the fragment manager brings the fragment back by
+            // itself, so only add it when it is not already there.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_PROXY_DETAIL) == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_PROXY_ID, proxy_id);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container_proxy_pay_detail,
+                                Fragment.instantiate(this, ProxyDetailFragment.class.getName(), bundle),
+                                TAG_PROXY_DETAIL).commit();
+            }
         }
 
         // -1 is the fallback when the intent has no year or month. startEmployeeDetail always
@@ -61,13 +75,17 @@
         if (!TextUtils.isEmpty(employee_kjid)) {
             titleTextView.setText(this.getIntent().getStringExtra(EXTRA_EMPLOYEE_NAME));
 
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_EMPLOYEE_YEAR, employee_year);
-            bundle.putInt(EXTRA_EMPLOYEE_MONTH, employee_month);
-            bundle.putString(EXTRA_EMPLOYEE_KJID, employee_kjid);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_proxy_pay_detail,
-                            Fragment.instantiate(this, EmployeeDetailFragment.class.getName(), bundle)).commit();
+            // Same as above: a restored employee fragment is reused instead of being duplicated.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_EMPLOYEE_DETAIL) == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_EMPLOYEE_YEAR, employee_year);
+                bundle.putInt(EXTRA_EMPLOYEE_MONTH, employee_month);
+                bundle.putString(EXTRA_EMPLOYEE_KJID, employee_kjid);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container_proxy_pay_detail,
+                                Fragment.instantiate(this, EmployeeDetailFragment.class.getName(), bundle),
+                                TAG_EMPLOYEE_DETAIL).commit();
+            }
         }
     }
 
